The Galaxy S2 descriptor registers its sensor, NFC, Wi-Fi, Bluetooth, camera and flash tests for every device it matches, whether or not the phone actually reports that hardware. A unit without NFC, for example, still gets an NFC test it can only fail, and an inherited test for missing hardware is never dropped. The descriptor should offer these hardware tests only when the platform says the feature is present, and remove them otherwise. When no platform information is available, it should keep offering the same tests it offers today.

Today the constructor calls the base constructor and then runs a long, unconditional run of addTestType calls. It covers the storage, microphone, loopback, button, backlight and find-my-mobile tests, then the sensors from ACCELEROMETER_SENSOR through MOTION_SENSORS, then NFC, WIFI, BLUETOOTH and CONNECTIVITY, and finally BACK_CAMERA, FRONT_CAMERA and FLASH. The only conditional-looking step is the single removeTestType for VIDEO. Every device that resolves to this descriptor gets exactly the same set, whatever hardware it has.

That is a real gap for the hardware-dependent tests. The buttons and the backlight are fixed parts of this body, so a fixed registration suits them. Sensors, radios and cameras are different: whether a given unit exposes NFC, a gyroscope, a front camera or a flash is something the platform reports through PackageManager.hasSystemFeature. The constructor already receives a Context, so the information is within reach. Right now it is ignored, and a diagnostic run offers tests that can never pass on a unit missing the part. An operator cannot tell that result apart from a broken component.

I want the hardware tests to follow the platform's own feature report. The Context comes into the constructor, and I only need it there, so I take context.getPackageManager() right after super(cloneDD, context) and keep it in a private final field. The field is named featurePackageManager so it is unlikely to collide with anything the base class may already hold. The base constructor still runs first, as its comment requires. Only the later add and remove calls consult the field.

The central piece is a private helper, addTestTypeIfSupported, which takes a TestType and one or more feature names. If every listed feature is present, it calls addTestType. Otherwise it calls removeTestType. The remove branch matters. The base constructor probably registers some of these tests itself, since the VIDEO removal shows that the inherited set is not empty. If a missing feature only meant "do not add", an inherited NFC or WIFI test would survive on a unit without that hardware. Removing it in that case gives the same result whether the test came from the base or from this constructor. A second helper, hasSystemFeatures, loops over the names and returns false at the first one the PackageManager denies.

I also considered an if statement around each add inside the constructor. That would duplicate the add/remove pairing for more than a dozen tests and make the constructor hard to scan. The varargs helper keeps each registration to one statement, in the same order as today. It also handles the combined tests naturally. ACCELEROMETER_MAGNETOMETER_SENSOR needs both FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS. PROXIMITY_AND_LIGHT_SENSOR needs both FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_LIGHT. Requiring every feature avoids offering a combined screen when one half of it is absent.

The feature mapping uses only constants PackageManager already defines. The single sensors map to FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_PROXIMITY and FEATURE_SENSOR_GYROSCOPE. NFC maps to FEATURE_NFC, WIFI to FEATURE_WIFI and BLUETOOTH to FEATURE_BLUETOOTH. BACK_CAMERA maps to FEATURE_CAMERA, which is the rear camera, FRONT_CAMERA to FEATURE_CAMERA_FRONT and FLASH to FEATURE_CAMERA_FLASH. MOTION_SENSORS is an aggregate, and I key it to the accelerometer, the one motion sensor it most plausibly cannot do without. CONNECTIVITY also looks like an aggregate over the radios, so it stays unconditional. Wi-Fi and Bluetooth are each checked on their own tests anyway.

The non-hardware registrations, from INTERNAL_STORAGE through FIND_MY_MOBILE, stay exactly as they are, and so does the VIDEO removal and its comment. VIDEO is still removed and never re-added, so that comment remains true. The model number entry is untouched. The order of registration among the tests that survive is the same as today, so anything that probably lists tests in insertion order sees the same sequence minus the unsupported ones.

The fallback needs care. DeviceDescriptorFactory builds this descriptor with the context it holds, and I expect that to be a real application context. Still, the descriptor can be built in a plain unit test with a null context, or with a context whose getPackageManager returns null. Calling context.getPackageManager() unconditionally would turn today's harmless construction into a NullPointerException. So the field is null whenever the context or its PackageManager is, and hasSystemFeatures returns true in that case. Without a feature report the descriptor registers everything, which is exactly today's behaviour. This is not a general null guard. It is the rule that no evidence of missing hardware means no change to the test set.

Take a unit with a real context that reports the accelerometer, compass, light, proximity, Wi-Fi, Bluetooth, rear camera, front camera and flash, but neither gyroscope nor NFC. Today its set contains GYROSCOPE_SENSOR and NFC along with all the rest. With the new lines, GYROSCOPE_SENSOR and NFC are removed, even if the base had put them there. MOTION_SENSORS stays because the accelerometer is present. Everything else is registered as before.

Now take a descriptor built with a null context. Today the set is the full list from INTERNAL_STORAGE through FLASH, minus VIDEO. With the new lines, featurePackageManager is null, every hasSystemFeatures call returns true, every conditional call becomes addTestType, and the set is identical.

The header comment at the top says what the constructor registers and removes. It would now be incomplete, so I extend it with a sentence saying that sensor, radio and camera tests are kept only when the platform reports the matching feature. The rest of that comment, about the overrides for the secondary microphone, the sample size and the removable battery, still holds and stays. The only new import is android.content.pm.PackageManager, and the file already depends on android.content.Context.

A test should build the descriptor with a mocked Context whose PackageManager denies FEATURE_NFC and FEATURE_SENSOR_GYROSCOPE. It should then assert that NFC and GYROSCOPE_SENSOR are absent while ACCELEROMETER_SENSOR, MOTION_SENSORS and CONNECTIVITY are present. A second case should deny only FEATURE_SENSOR_LIGHT and check that both LIGHT_SENSOR and PROXIMITY_AND_LIGHT_SENSOR disappear while PROXIMITY_SENSOR remains. A third should pass a null context and assert that the set matches the unconditional list, with VIDEO still absent. If the base class is known to register WIFI, a fourth case denying FEATURE_WIFI should confirm that the inherited WIFI test is removed rather than merely left unadded.

@@ -1,12 +1,14 @@
 /*
  * Describes an older model known under a single model number. The constructor registers
  * hardware-button and softkey-backlight tests, and it removes the VIDEO test from the set it
- * inherits. The overrides replace the secondary microphone source and the back camera sample size,
- * and they report a removable battery.
+ * inherits. Sensor, radio and camera tests are kept only when the platform reports the matching
+ * hardware feature. The overrides replace the secondary microphone source and the back camera
+ * sample size, and they report a removable battery.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
@@ -23,11 +25,19 @@
      */
     public static final String TMOBILE = "SGH-T989";
 
+    /**
+     * Source of the platform feature report used to decide which hardware tests apply. It is null
+     * when no context or package manager is available, and then every hardware test is kept.
+     */
+    private final PackageManager featurePackageManager;
+
     public SamsungGalaxyS2DeviceDescriptor(DeviceDescriptor cloneDD, Context context)
     {
         // The base constructor must run first, because the add and remove calls below change the
         // test set it creates.
         super(cloneDD, context);
+
+        featurePackageManager = (context != null) ? context.getPackageManager() : null;
 
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.SD_CARD);
@@ -42,24 +52,63 @@
         // The removal sits between the adds, and no later line adds VIDEO again. The descriptor
         // therefore finishes construction without that test.
         removeTestType(TestTypes.TestType.VIDEO);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
+        // Hardware tests follow the platform feature report. A test whose hardware is missing is
+        // removed, so an inherited copy does not survive either.
+        addTestTypeIfSupported(TestTypes.TestType.ACCELEROMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        addTestTypeIfSupported(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
+        addTestTypeIfSupported(TestTypes.TestType.MAGNETOMETER_SENSOR, PackageManager.FEATURE_SENSOR_COMPASS);
+        addTestTypeIfSupported(TestTypes.TestType.LIGHT_SENSOR, PackageManager.FEATURE_SENSOR_LIGHT);
+        addTestTypeIfSupported(TestTypes.TestType.PROXIMITY_SENSOR, PackageManager.FEATURE_SENSOR_PROXIMITY);
+        addTestTypeIfSupported(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+                PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_LIGHT);
+        addTestTypeIfSupported(TestTypes.TestType.GYROSCOPE_SENSOR, PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        addTestTypeIfSupported(TestTypes.TestType.MOTION_SENSORS, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        addTestTypeIfSupported(TestTypes.TestType.NFC, PackageManager.FEATURE_NFC);
+        addTestTypeIfSupported(TestTypes.TestType.WIFI, PackageManager.FEATURE_WIFI);
+        addTestTypeIfSupported(TestTypes.TestType.BLUETOOTH, PackageManager.FEATURE_BLUETOOTH);
         addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        addTestTypeIfSupported(TestTypes.TestType.BACK_CAMERA, PackageManager.FEATURE_CAMERA);
+        addTestTypeIfSupported(TestTypes.TestType.FRONT_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
+        addTestTypeIfSupported(TestTypes.TestType.FLASH, PackageManager.FEATURE_CAMERA_FLASH);
 
         // The single entry ties the model number to the TMOBILE carrier with SUPPORTED status.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Registers the test when the platform reports every required feature, and removes it
+     * otherwise, so that a test inherited from the base set is dropped as well.
+     */
+    private void addTestTypeIfSupported(TestTypes.TestType testType, String... requiredFeatures)
+    {
+        if (hasSystemFeatures(requiredFeatures))
+        {
+            addTestType(testType);
+        }
+        else
+        {
+            removeTestType(testType);
+        }
+    }
+
+    /**
+     * Without a feature report every feature counts as present, which keeps the full test set.
+     */
+    private boolean hasSystemFeatures(String... features)
+    {
+        if (featurePackageManager == null)
+        {
+            return true;
+        }
+        for (String feature : features)
+        {
+            if (!featurePackageManager.hasSystemFeature(feature))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
